MultiDimVectorSpec only reports the duration of the whole vector, which is that of its slowest dimension. A caller cannot tell when one particular dimension finishes, even though dimensions may run for different lengths of time. Let callers ask for the duration of a single dimension by index, and reject an index outside the vector with a clear error. The total duration must stay as it is.

getDurationNanos loops over the indices of initialValue, asks dimensionSpecs[i] for the duration of each component, and folds the answers into latest with max. The individual durations exist only inside that loop, so only the largest one leaves the method. Code that wants to react when one axis settles, for example to release something tied to x while y is still moving, has no way to get that moment from this class. Since each dimension can have its own spec, the total can be far from the duration of a given dimension.

I want a public method, getDimensionDurationNanos, that takes the dimension index and the same three vectors as getDurationNanos and returns a Long in nanoseconds. The loop should call this method rather than keep its own copy of the spec lookup. That way the total is by construction the maximum of the values callers can query, and the two cannot drift apart. Returning all durations as an array would also work, but it would allocate on each call and make a caller who wants one number index into the result. Exposing dimensionSpecs would push the component lookup onto every caller, so I prefer the single-index query.

Take a two-dimensional vector whose first dimension needs 300,000,000 ns and whose second needs 500,000,000 ns. Today getDurationNanos gives 500,000,000 and the 300,000,000 is discarded. With the new method, index 0 gives 300,000,000 and index 1 gives 500,000,000, while getDurationNanos still gives 500,000,000, because it passes the same components to the same specs and applies the same max.

The index now comes from outside, so it needs a check. Without one, an index of 2 on that vector would go straight to dimensionSpecs and to the component getters. A provider that returns one spec for every index would probably accept it, and the failure would then depend on how AnimationVector treats a bad index. A require against initialValue.size turns this into an IllegalArgumentException that names the index and the size. I measure against initialValue because the loop in getDurationNanos uses the same bound. The loop therefore always passes the check, at the cost of one range comparison per dimension. I do not add a check that the three vectors have equal sizes, since getDurationNanos makes no such demand inside its loop and this work should not introduce one.

A test should use a provider with two specs of different durations and pin down three things: each index returns its own duration, the total equals the larger of the two, and the indices -1 and 2 are rejected on a two-dimensional vector. It is also worth swapping the two specs, so that the longer one comes first and a method that merely returned the last or the largest duration would be caught. Existing callers need no change, because the signature of getDurationNanos stays the same and the other method is purely an addition.

@@ -36,11 +36,7 @@
         for (i in 0 until initialValue.size) {
             latest = max(
                 latest,
-                dimensionSpecs[i].getDurationNanos(
-                    initialValue[i],
-                    targetValue[i],
-                    initialVelocity[i],
-                ),
+                getDimensionDurationNanos(i, initialValue, targetValue, initialVelocity),
             )
         }
         return latest
@@ -107,4 +103,26 @@
         }
         return endVelocityVector
     }
+
+    /**
+     * Returns the duration of the single dimension at index [dimension]. For the same vectors it is
+     * never longer than the total from [getDurationNanos], which is the longest of these durations.
+     *
+     * @throws IllegalArgumentException if [dimension] is not an index of [initialValue].
+     */
+    fun getDimensionDurationNanos(
+        dimension: Int,
+        initialValue: AnimationVector,
+        targetValue: AnimationVector,
+        initialVelocity: AnimationVector,
+    ): Long {
+        require(dimension in 0 until initialValue.size) {
+            "Dimension $dimension is out of range for a vector of size ${initialValue.size}"
+        }
+        return dimensionSpecs[dimension].getDurationNanos(
+            initialValue[dimension],
+            targetValue[dimension],
+            initialVelocity[dimension],
+        )
+    }
 }
